The home poster dialog can be closed in two ways: with its close button, or by tapping outside it or pressing back. Whoever opens the dialog has no way to find out that it closed, or which way it was closed. Only the close button records anything, and that record goes to analytics, not to the caller. The home screen needs to react when the poster goes away, for example to continue its startup flow. It also needs to tell a deliberate close from a tap outside. Callers should be able to register for this and receive the reason. Callers that don't register should see no change.

The constructor does three things that matter here. It sets the dialog to cancel on a touch outside, with `setCanceledOnTouchOutside(true)`. It wires the close button to log a widget click and a page leave and then call `dismiss()`. It wires the poster image to forward taps to an optional `PosterClickListener`. Only poster taps reach the caller. The close button's effects stay inside the dialog. A touch outside, or the back key, closes the dialog without anyone being told. So a caller that shows the poster and then waits to move on has no hook.

What I want is an optional listener, in the same shape as the existing `PosterClickListener`, that receives an int reason. There are two reasons: the close button, and a cancel. A cancel covers a touch outside and the back key, since both go through `Dialog.cancel()`. I'll give the reasons as public int constants on the dialog, 0 for the button and 1 for a cancel. The existing listener is a plain interface with one method, so a second small interface with a setter matches the file's style better than anything heavier.

The code suggests two ways to catch cancels. One is to override `cancel()`. The other is to install an `OnCancelListener` in the constructor. I'm choosing the listener. `Dialog` sends its cancel message only once per showing, so a second `cancel()` call, or a touch outside during dismissal, does not report twice. Overriding `cancel()` would report every call. The cost is that a caller who later calls `setOnCancelListener` replaces mine. Nothing in the program does that today as far as I know.

The close button must not be counted twice. It calls `dismiss()` directly, not `cancel()`, so the cancel listener never fires for it. I only need to notify with the button reason right after `dismiss()` in its click handler. The analytics calls stay exactly as they are and keep their order. The close report comes after them, once the dialog has been asked to dismiss. The comment above those calls says they run "before dismissing". I'll extend that comment so it also mentions the report to the close listener, and it stays accurate.

Both paths go through one private helper that checks for a null listener and calls `onClose(reason)`. That keeps the null check in one place, the same way the poster click handler checks `clickListener != null`. The helper is private because callers have no reason to fire it. The listener field is public like the other fields in the class. The setter accepts null, so a caller can unregister.

Some closes are deliberately not reported. A plain programmatic `dismiss()` is not, because the caller made that call and already knows. The home screen probably dismisses the poster from its own click listener after a poster tap. It gets no close event for that, which is correct: it is already handling the tap. A cancel when no listener is set does nothing extra, just as before.

Here is a concrete comparison. Today, pressing the close button logs "e_home_dialog_close" with the id and url, logs the page leave, and dismisses, and the caller is told nothing. With a close listener registered, the same press does all of that and then calls `onClose(0)`. Today, tapping outside just dismisses. With a listener, it calls `onClose(1)`. The callback arrives through the dialog's cancel message, so it probably runs just after the dismissal has started, not inside the touch handler itself. With no listener registered, both paths behave exactly as they do now.

Existing callers are unaffected. The home activity constructs the dialog with the link url and id, calls `loadPoster` and `showPoster`, then sets a click listener. The tests load a poster, check the drawable, and perform clicks on `posterView` and `closeButton`. None of them registers a close listener, so the only new behaviour they meet is a null check that does nothing. No signatures change, and the constructor takes the same three arguments. `DialogInterface` needs a new import for the anonymous cancel listener.

A test should pin down these cases. A close-button click delivers exactly one `onClose(0)`. Calling `cancel()` on a showing dialog delivers exactly one `onClose(1)`, after the main looper runs, because of the posted message. Calling `dismiss()` directly delivers nothing. After `setCloseListener(null)`, neither path throws or reports. A useful extra check is that a close-button click never also produces the cancel reason.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,16 @@
     public ImageView posterView;
     public ImageButton closeButton;
     public PosterClickListener clickListener;
+    public PosterCloseListener closeListener;
+
+    /**
+     * Close reason: the close button was pressed.
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /**
+     * Close reason: the dialog was cancelled by touching outside it or by the back key.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
 
     public PosterDialog(Context context, String url, String id) {
         super(context);
@@ -48,6 +59,14 @@
         // A transparent window background means only the poster layout's own drawing is visible.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         this.setCanceledOnTouchOutside(true);
+        // Touching outside and the back key both cancel the dialog; report that as its own close
+        // reason. The close button dismisses directly, so it never reaches this listener.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(CLOSE_BY_CANCEL);
+            }
+        });
         posterView = (ImageView) findViewById(R.id.image_poster);
         closeButton = (ImageButton) findViewById(R.id.btn_close_dialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +77,12 @@
                 map.put("id", id);
                 map.put("url", url);
                 // Logs the close click with the id and url packed as a JSON object, then a
-                // page-leave event, before dismissing.
+                // page-leave event, before dismissing and reporting the close to the close
+                // listener.
                 AnalyticsUtil.logWidgetClick("首页弹窗关闭按钮调用", "g_home_dialog", "e_home_dialog_close", AnalyticsUtil.mapToJsonObject(map));
                 AnalyticsUtil.logPageLeave("首页弹窗关闭按钮调用", "g_home_dialog");
                 dismiss();
+                notifyClose(CLOSE_BY_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -102,7 +123,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener told how the dialog was closed by the user. Plain calls to dismiss() are not
+     * reported. Pass null to stop listening.
+     */
+    public void setCloseListener(PosterCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     public interface PosterClickListener {
         void onClick(View v);
     }
+
+    public interface PosterCloseListener {
+        /**
+         * @param reason CLOSE_BY_BUTTON or CLOSE_BY_CANCEL
+         */
+        void onClose(int reason);
+    }
 }
